Two methods in the data binding implementation use roundabout control flow for trivial answers. `hasPendingBindings` tests the dirty flag inside the lock, returns true from there, and falls out of the lock to return false. `setVariable` stores a constant in a local only to return it. Both should state their result directly, with identical behaviour, so the binding's small state logic reads at a glance.

The class keeps one piece of state, the `dirtyFlags` long. `invalidateAll` sets it to 1 under the instance lock and `executeBindings` resets it to 0 under the same lock. `hasPendingBindings` reads it under that lock too, but the way it answers is clumsy. It opens a synchronized block, checks `dirtyFlags != 0` in an if, returns true from inside the block, and otherwise leaves the block and returns false from after it. The result is a plain comparison, yet it is split into two return statements on opposite sides of the lock boundary. A reader has to confirm that the false path does not read the field again outside the lock, and that nothing can sit between the closing brace and the final return.

`setVariable` has a smaller version of the same problem. It declares `boolean variableSet = true` and then returns `variableSet`. The local carries no information. It looks like a placeholder for a branch that might set it to false, but no such branch exists. The comment above it already says any id yields true, so the code should just say that too.

For `hasPendingBindings` I keep the synchronized block and return the comparison from inside it. Leaving a synchronized block through a return releases the monitor just as falling out of it does, so the locking does not change. The read still happens under the lock that the comment says pairs with the writes in `invalidateAll` and `executeBindings`. I considered dropping the lock and making the field volatile instead, but `dirtyFlags` is a public field, and other code may rely on its declaration and on the existing lock discipline. That would change more than the idiom. Rewriting the field as an atomic type is ruled out for the same reason. I compare against `0L` to match the long literals the class already uses in `executeBindings` and `invalidateAll`.

For `setVariable` the body becomes a direct `return true`, and the existing comment stays because it remains accurate. The parameters stay as they are, since the parent class declares them as part of the override.

Behaviour is unchanged for every input. With `dirtyFlags` at 1, just after `invalidateAll`, the present code enters the if and returns true, and the new code evaluates `1 != 0L` and returns true. With `dirtyFlags` at 0, after `executeBindings`, the present code skips the if, leaves the block and returns false, and the new code returns `0 != 0L`, which is false. Any other non-zero value, if something outside the class ever wrote one, gives true in both versions, because both test for inequality with zero rather than equality with 1. `setVariable(5, null)` returns true before and after, as does any other id and value. A test can cover this by constructing the binding, asserting `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`, and asserting that `setVariable` returns true for an arbitrary id. The trace comment in `invalidateAll` still describes the flow correctly, so it needs no change.

@@ -45,11 +45,8 @@
     public final boolean hasPendingBindings() {
         // This lock pairs with the writes in invalidateAll and executeBindings.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -70,8 +67,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variables are not stored; any id yields true.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     /**
